Some schema upgrades destroy what the user has stored on the device: a database below version 8 is wiped completely, and the version 14 step removes all geozones. Today this is recorded only in comments, so code that wants to warn the user or send pending data before opening the database has to hard-code those numbers itself. Given a stored schema version, callers should be able to learn whether an upgrade is needed and whether it wipes everything, only the geozones, or neither. Existing version numbers and the migration itself must stay as they are.

The class holds one integer per schema version, and its header says that migration compares the stored version with them using "<". That is enough to run the steps in order, but it says nothing in code about what a step does to the data. Two steps stand out. Version 8 carries the comment "Вызов очистки", and the note on versions 2 to 7 confirms that databases below 8 are wiped by it. Version 14 carries "Удаление всех геозон", the removal of all geozones.

Both facts matter to anyone about to open an old database, because once migration has run the content is gone. A screen that wants to warn the user, or code that wants to save something first, can only copy 8 and 14 out of the comments. Such copies drift easily: if a later version wipes the database again, nothing leads the author of that step to the places where the old number was written down. The missing piece is an answer derived from the same constants that migration uses.

I want a single question with a single answer: for this stored version, what does the upgrade do? Four outcomes cover it: no upgrade needed, everything deleted, geozones deleted, or an upgrade in which neither of those removals takes part. I make them integer constants because the class already consists of public static final int values, and a static method returning one of them fits beside them. Two separate boolean methods would also work, but the caller would have to know that a full wipe includes the geozones and ask in the right order; one ranked answer avoids that.

The boundaries should not be bare numbers inside the method. Next to version 8 I put a private constant marking the last full wipe, and next to version 14 one marking the last geozone removal, each defined through the version constant it stands for. A third marks the latest version and points at REALM_SCHEMA_VERSION_2023_01_9. If a future step wipes the database again, its author moves one marker and the method follows. I extend the class comment with that duty, since it already holds the rules for adding versions.

The comparisons have to mirror migration exactly. Its conditions have the form oldVersion < REALM_SCHEMA_VERSION_2017_02_15 and oldVersion < REALM_SCHEMA_VERSION_2018_02_28, so the method uses the same strict "<" against the same values. A database stored at 8 has already been through the wipe and must not be reported as losing everything; one stored at 14 has already lost its geozones and must not be reported as losing them again. Using "<=" would give a false alarm at precisely those two versions.

Take a database stored at 10. Under the present lines, 10 < 14 holds, so the geozone step applies, yet the class offers nothing that says so. With the method, 10 is not at or above 29 and not below 8, but it is below 14, so the answer is the geozone outcome. For a database stored at 5 the wipe condition 5 < 8 holds and the answer is that everything goes. That check comes before the geozone one, because 5 is also below 14 and the weaker answer would understate the loss.

At the upper end, a database at 29 needs no upgrade, in line with the existing comment that it runs no step. A version above 29, perhaps left behind by a newer build, gets the same answer, because no "<" comparison with these constants can be true for it. I do not try to say whether such a database can be opened; that is a different question, and the method's comment limits itself to the upgrade. At the lower end, 0 and 1 fall under the full wipe, which matches the wording about databases below 8.

I am careful with the name of the remaining outcome. Versions 14 to 28 avoid both known removals, but I would not promise that every later step keeps every row. The comments I have to go by describe the step to 15 as adding a flag, and the later ones are probably similar, but the bodies of those steps still have to be checked. So the constant says that there is no wipe, and its comment states which two removals it excludes. If one of the later steps turns out to discard something worth warning about, that deserves an outcome of its own.

The parameter is a long. Realm hands schema versions to a migration as long values, so a caller can pass what it reads without a cast, and an int widens by itself. The method does not open or read a database, which keeps it usable before any migration starts. Finding out the stored version remains the caller's job, and the method is meant for an existing database; a fresh install has nothing to lose and no reason to ask.

Nothing existing changes value, name or type, so the comparisons in migration compile and behave as before, and no stored version takes a different path. A test should pin the edges: 7 gives the full wipe, 8 and 13 give the geozone removal, 14 and 28 give neither, and 29 and 30 need no upgrade. Adding 0 covers very old databases. Those values would catch both a wrong comparison operator and a swapped order of checks, the two mistakes most likely to creep in here.

@@ -3,12 +3,16 @@
 /**
  * Migration compares stored versions with these using "<". Each value must be greater than the one
  * before and never be renumbered; otherwise stored databases rerun or skip steps.
+ *
+ * <p>A new highest version has to be set in LATEST_VERSION. If its step wipes the database or
+ * removes all geozones, move LAST_FULL_WIPE_VERSION or LAST_GEOZONE_REMOVAL_VERSION to it as well,
+ * so that {@link #getUpgradeEffect(long)} stays correct.
  */
 public class RealmConstants {
 
     /**
      * Versions 2 to 7 have no migration step. Databases below 8 are wiped by the version 8 step
-     * anyway.
+     * anyway, which {@link #getUpgradeEffect(long)} reports as {@link #UPGRADE_DELETES_ALL}.
      */
     public static final int REALM_SCHEMA_VERSION_2016_02_15 = 2;
 
@@ -24,6 +28,11 @@
 
     // Вызов очистки
     public static final int REALM_SCHEMA_VERSION_2017_02_15 = 8;
+
+    /**
+     * The last version whose step wipes the whole database.
+     */
+    private static final int LAST_FULL_WIPE_VERSION = REALM_SCHEMA_VERSION_2017_02_15;
 
     // Добавление uuid для списка ожидаения на отправку
     public static final int REALM_SCHEMA_VERSION_2017_07_31 = 9;
@@ -45,6 +54,11 @@
 
     // Удаление всех геозон
     public static final int REALM_SCHEMA_VERSION_2018_02_28 = 14;
+
+    /**
+     * The last version whose step removes all geozones.
+     */
+    private static final int LAST_GEOZONE_REMOVAL_VERSION = REALM_SCHEMA_VERSION_2018_02_28;
 
     // Добавлен флаг, указывающий, что надо дополнительно выбрать путь маршрута
     public static final int REALM_SCHEMA_VERSION_2018_04_11 = 15;
@@ -92,4 +106,46 @@
      * The highest version here. A database already stored at 29 runs no step.
      */
     public static final int REALM_SCHEMA_VERSION_2023_01_9 = 29;
+
+    private static final int LATEST_VERSION = REALM_SCHEMA_VERSION_2023_01_9;
+
+    /**
+     * The database is already at the latest version or above it, no step runs.
+     */
+    public static final int UPGRADE_NOT_NEEDED = 0;
+
+    /**
+     * The upgrade includes neither the full wipe nor the removal of all geozones.
+     */
+    public static final int UPGRADE_WITHOUT_WIPE = 1;
+
+    /**
+     * The upgrade removes all geozones, but does not wipe the whole database.
+     */
+    public static final int UPGRADE_DELETES_GEOZONES = 2;
+
+    /**
+     * The upgrade wipes the whole database, geozones included.
+     */
+    public static final int UPGRADE_DELETES_ALL = 3;
+
+    /**
+     * Tells what an upgrade to the latest version does to the data of an existing database. Uses
+     * the same "<" comparison as the migration and does not open the database.
+     *
+     * @param storedVersion schema version the database is stored with
+     * @return one of the UPGRADE_ constants, the most destructive one that applies
+     */
+    public static int getUpgradeEffect(long storedVersion) {
+        if (storedVersion >= LATEST_VERSION) {
+            return UPGRADE_NOT_NEEDED;
+        }
+        if (storedVersion < LAST_FULL_WIPE_VERSION) {
+            return UPGRADE_DELETES_ALL;
+        }
+        if (storedVersion < LAST_GEOZONE_REMOVAL_VERSION) {
+            return UPGRADE_DELETES_GEOZONES;
+        }
+        return UPGRADE_WITHOUT_WIPE;
+    }
 }
